In the list of maintenance plans, a plan can only be ticked by hitting its small check icon. Tapping the title or the empty part of the row does nothing, so choosing several plans takes careful aim, and a near miss looks as if the list ignored the tap. A screen should be able to ask that the rest of the row changes the selection too, with the same result and the same report as the icon. The detail link must keep opening the detail only. Screens that ask for nothing must behave as they do today.

The only code that changes a selection today sits in the click handler on `holder.imgSel`. It inverts the flag with `info.setSel(!info.isSel())` and then, if there is a listener, calls `onSelectionChanged(info)`. According to the class comment, a row shows the icon, the item's title and a detail link, and only the icon is described as changing the flag. A tap on the title or on the space around it therefore has no effect on the selection. For a list whose whole purpose is ticking items, that is a small target.

The natural remedy is a click handler on `holder.itemView`, the root view of the row. Android offers a touch to the child under the finger first, and a clickable child consumes it. The icon and the detail link both have handlers of their own, so a tap on either stays with that child, and the row's handler gets only what is left over. That matters for the icon in particular: if one tap reached both handlers, the flag would flip twice and end where it started. A handler on the title alone would be the narrower alternative, but it would leave gaps between the views that still ignore the finger.

I want this to be a choice and not a new rule for everyone. With the whole row active, a tap that just misses the detail link ticks or unticks the plan instead of doing nothing, and not every screen will want that. `SelMaintenancePlanActivity` registers this binder with a single listener argument, so that call has to keep compiling and keep its present behaviour. I keep the one-argument constructor and let it delegate to a second one with `rowSelectable` set to `false`. The value is fixed at construction, because a setter would raise the question of what happens to rows that are already bound when it changes.

Putting the switch in `SelectionListener` would be worse. A new abstract method there would break the anonymous implementation passed by that activity, and how the rows respond to touch is not something a callback should answer. The interface therefore keeps its two methods. Only its comment needs care, since it speaks of two tap targets, and with the option on there are three. What stays at two is the number of actions, changing the selection and opening the detail, so I describe it that way.

Both handlers have to do exactly the same thing, so the flip and the report move into a private method, `toggleSelection`. The order inside it is important: the flag changes first and the listener is told second, so the listener reads the new state through `info.isSel()`. Writing those steps out twice would invite the two paths to drift apart. The null check on the listener moves along with them, so a binder built with a null listener still flips the flag silently, whichever part of the row is tapped.

Take an unticked plan, where `isSel()` is `false`. Under the present lines a tap on the icon makes it `true` and the listener gets one `onSelectionChanged` call with that item, while a tap on the title leaves it `false` with no call. With `rowSelectable` true, the title tap also gives `true` and exactly one call. A second tap on the title brings it back to `false` with one more call. With the one-argument constructor, the title tap still leaves `false` and makes no call.

When the option is off I leave `holder.itemView` alone instead of giving it a null handler. `setOnClickListener` makes a view clickable even when it is passed null, which could alter how the row takes touches on screens that never asked for this. When the option is on, the handler is set at bind time with the item being bound, so a recycled row acts on the item it currently shows.

The click code does not redraw the icon itself, and that stays so. After the flip, the listener is told and the picture follows at the next bind, so the existing screen probably refreshes its adapter in the callback. A screen that turns the option on needs the same refresh and nothing beyond it. I also assume that the title and the row's containers are not made clickable in the layout; that still has to be checked, because a clickable title would swallow the tap before the row could see it.

A test should bind one unticked item with the option on, click the row, and expect the flag to be true and one selection callback whose item already reads as selected. It should then click the icon and expect one further callback and a false flag. A click on the detail link must leave the flag alone and give only `onDetailClick`. Finally, a binder made with the one-argument constructor should leave the row without a click handler, which `hasOnClickListeners()` on the item view can confirm.

@@ -2,7 +2,8 @@
  * Renders a list of maintenance plans the user can tick. Each row shows a checked or unchecked
  * icon taken from the item's selection flag, the item's title and a detail link. Taps are passed
  * to the SelectionListener given to the constructor. Tapping the icon first flips the item's flag
- * and then reports the item.
+ * and then reports the item. If the binder is created with rowSelectable, a tap on the rest of the
+ * row, outside the detail link, does the same as a tap on the icon.
  */
 package com.wellador.org.ff.toolbox.maintainreminder.adapter;
 
@@ -24,6 +25,10 @@
      * 选择监听
      */
     private SelectionListener listener;
+    /**
+     * 点击整行是否也切换选择状态
+     */
+    private boolean rowSelectable;
 
     @Override
     protected SelMaintenanceHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -49,18 +54,45 @@
         holder.imgSel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the callback, so the listener reads the new state
-                // through info.isSel().
-                info.setSel(!info.isSel());
-                if (listener != null){
-                    listener.onSelectionChanged(info);
-                }
+                toggleSelection(info);
             }
         });
+        if (rowSelectable){
+            // The icon and the detail link consume their own taps, so this handler only gets
+            // taps on the rest of the row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Changes the selection of an item, whichever part of its row was tapped.
+     */
+    private void toggleSelection(MaintianItemTitleInfo info) {
+        // The flag is flipped before the callback, so the listener reads the new state
+        // through info.isSel().
+        info.setSel(!info.isSel());
+        if (listener != null){
+            listener.onSelectionChanged(info);
+        }
     }
 
     public SelMaintenancePlanPrivider(SelectionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener      receives the taps, may be null
+     * @param rowSelectable true if a tap on the row outside the detail link also changes the
+     *                      selection, false if only the icon does
+     */
+    public SelMaintenancePlanPrivider(SelectionListener listener, boolean rowSelectable) {
         this.listener = listener;
+        this.rowSelectable = rowSelectable;
     }
 
     class SelMaintenanceHolder extends RecyclerView.ViewHolder {
@@ -78,7 +110,9 @@
     }
 
     /**
-     * Callbacks for the two tap targets of a row. Both receive the row's own item object.
+     * Callbacks for the two actions of a row: changing the selection, through the icon or, with
+     * rowSelectable, the rest of the row, and opening the detail. Both receive the row's own
+     * item object.
      */
     public interface SelectionListener{
         void onSelectionChanged(MaintianItemTitleInfo info);
